The main screen only honours its launch request properly on a fresh start. If the activity is recreated, for example after a rotation or a restored process, it starts again from the screen the intent asked for, which can throw away the tab the user picked, and a feedback-flow launch starts a second retry. An intent delivered to an instance that is already running is ignored, so a request to show a given tab or to start the feedback retry has no effect. An intent with no extras at all crashes the screen. Each launch request should be applied exactly once, to the right instance, and a recreated screen should come back on the tab it showed.

Right now onCreate does the same thing whether the bundle is null or not. It reads "extra_predefined_screen" from the intent, defaulting to -1, passes it through MainScreen.Companion.fromId and dispatches MainStartedAction with the result. Then it takes the intent's extras, asserts they are non-null with Intrinsics.checkNotNull, and passes the "extra_feedback_flow" boolean to handleFeedbackFlow, which dispatches RetryAction when it is true. Nothing looks at the saved-state bundle, and the class does not override onNewIntent or onSaveInstanceState.

That has three effects. First, on a configuration change the view model survives, because ViewModelProviders ties it to the activity, yet the new activity dispatches MainStartedAction with the screen from the original intent. Suppose the screen was opened with createIntent(context, false, MainScreen.DiscoverScreen.instance) and the user then tapped Profile. After a rotation, MainStartedAction still carries fromId(Discover's id). The view model probably treats a start action as "show this screen", so the bar and the content probably jump back to Discover. Second, with createIntent(context, true, MainScreen.HomeScreen.instance), every recreation runs handleFeedbackFlow(true) again and dispatches another RetryAction, although the user asked for one retry. Third, a bare intent with no extras makes checkNotNull throw, even though the missing screen id is already handled by the -1 default.

There is also the reused-instance case. Several callers build intents for this screen from places where it may already be running, such as finishing a workout and going back to the Discover or Home tab, or to a feedback flow. If the launch mode or the intent flags send such an intent to the existing instance, it arrives through onNewIntent. With no override it is dropped: the requested tab is not selected and no retry starts.

I see one purpose behind all of this. A launch request, meaning a screen and a feedback flag, belongs to an intent and should be applied once. The tab on show belongs to the instance and should survive recreation. So I want four behaviours. A fresh create applies the intent as it does today. A recreation restores the tab that was showing and skips the retry. A new intent on a live instance applies its screen and its feedback flag. A missing extra, or missing extras altogether, counts as "nothing requested" and does not crash.

To restore the tab I need to know which screen the bar showed last. selectMenuItem already receives every MainState and works out its current screen, so I keep that screen in a private field there. onSaveInstanceState writes its getScreenId() under a new bundle key. That is the same id space that createIntent writes and onCreate feeds to fromId, so the value probably round-trips cleanly. On recreation onCreate still dispatches MainStartedAction, but with bundle.getInt of that key, falling back to the intent's value when the key is absent. The key is absent if the screen was never rendered before state was saved.

I also considered skipping MainStartedAction entirely when the bundle is non-null, since the retained view model already holds its state. That is wrong after process death. There the bundle is non-null but the view model is brand new, and without a start action it would probably never initialise. Always dispatching the start action, only with a better screen id, works for a configuration change and for a process restore alike. It is also the smallest change in behaviour: today's dispatch still happens on every create.

I could have read the current tab from the BottomNavigationView's checked item instead of a field. The state is the real source, though, and selectMenuItem already maps it to the three screens. Keeping the MainScreen itself avoids mapping from menu ids back to screens. handleNavigationItem does that mapping for taps, and duplicating it would be noise.

The feedback retry runs only when the bundle is null. Whether the retry already happened is part of the intent's lifecycle, not the view model's. A restored process would otherwise start a retry nobody asked for again. Reading the flag goes through a small helper that uses intent.getBooleanExtra with a false default. That default covers both a missing key and an intent with no extras bundle, so the checkNotNull crash goes away. The comment that documented the crash has to go, and the class header comment, which says onCreate dispatches with the screen id from the intent, needs to describe restoration and new intents.

onNewIntent checks the parameter in the file's usual style and calls setIntent, so any later getIntent, including the one after a process restore, sees the latest request. The screen is applied only if the intent actually carries "extra_predefined_screen". Whatever fromId does with -1 is meant for a fresh start, and an intent that only asks for the feedback flow should not move the user off their tab. If the requested screen already equals the screen the bar shows, nothing is dispatched. That mirrors handleNavigationItem, which ignores taps on the checked tab. Otherwise it dispatches TabSelectedAction with the screen from fromId, the same action a tap produces, so the coordinator probably navigates the same way. After that the feedback flag goes through the same helper and handleFeedbackFlow, so a true flag gives one RetryAction per delivered intent.

There are edge cases. onNewIntent can arrive while the activity is stopped, when the LiveData observer is inactive. The stored screen is then the last one rendered, which still matches what the user last saw. State changes come mostly from this activity's own dispatches, so it is probably current. If the two screens differ only because an update is pending, an extra TabSelectedAction is harmless. Saving before the first state leaves the key out, and onCreate falls back to the intent, which is today's behaviour. onSaveInstanceState calls super first, so the base class's own saved state is untouched.

Callers see no change to createIntent or createIntentWithDefaults$default. Every intent they build still yields the same extras, and a fresh launch from any of them dispatches exactly what it does today. The differences a caller could notice are deliberate. Recreation keeps the current tab and starts no second retry. A reused instance honours a new intent. A bare intent no longer throws. The getters and public fields that fragments and the injector use stay as they are.

Two examples show the new behaviour. Take the Discover launch where the user switched to Profile, then rotate. The saved bundle holds Profile's id, and MainStartedAction carries fromId of that id, so Profile stays checked. Take the feedback launch and rotate. The bundle is non-null, so handleFeedbackFlow is not called and RetryAction is dispatched once in total. If an intent built by createIntent(activity, true, MainScreen.HomeScreen.instance) reaches a live instance showing Discover, TabSelectedAction(HomeScreen) and then RetryAction are dispatched.

A Robolectric test should pin these down. Recreate the activity after a tab tap and check that the same bar item is checked. Count RetryAction dispatches across a recreation of a feedback launch and expect one. Deliver a new intent with a different screen through the controller and check the selected tab. Launch with an intent that has no extras and check that it neither crashes nor dispatches a retry.

@@ -2,8 +2,11 @@
  * Hosts the three-tab main screen and mirrors a MainViewModel's state in a bottom navigation bar.
  * onCreate takes a component from the app component, injects the navigator and view-model
  * provider, attaches the navigators to this activity, observes state to check the matching tab,
- * and dispatches a start action with the screen id from the intent. Tab taps become
- * TabSelectedAction dispatches, and a set feedback-flow extra starts a retry. The view model is
+ * and dispatches a start action with the screen id from the intent, or, when the activity is
+ * recreated, with the screen that was showing when its state was saved. Tab taps become
+ * TabSelectedAction dispatches. A set feedback-flow extra starts a retry once per launch: on a
+ * fresh create or on a new intent delivered to a running instance, never on recreation. A new
+ * intent also switches to the screen it names. The view model is
  * created lazily on first use, which must come after injection because its factory and coordinator
  * read the injected fields. onDestroy detaches the navigators.
  */
@@ -123,16 +126,21 @@
                 });
                 MainScreen.Companion companion = MainScreen.Companion;
                 // When the intent lacks the extra, -1 is what reaches fromId.
-                getViewModel().dispatch(new MainAction.MainStartedAction(companion.fromId(getIntent().getIntExtra("extra_predefined_screen", -1))));
+                int screenId = getIntent().getIntExtra("extra_predefined_screen", -1);
+                if (bundle != null) {
+                    // A recreated activity, after a configuration change or a restored process,
+                    // starts on the screen it showed instead of jumping back to the intent's
+                    // screen. Without a saved screen the intent's id is kept.
+                    screenId = bundle.getInt("state_current_screen", screenId);
+                }
+                getViewModel().dispatch(new MainAction.MainStartedAction(companion.fromId(screenId)));
                 setupBottomNavigation();
                 boldMenuTitles();
-                Intent intent = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "intent");
-                Bundle extras = intent.getExtras();
-                // Throws if the intent has no extras at all; intents made by createIntent always
-                // carry both extras.
-                Intrinsics.checkNotNull(extras);
-                handleFeedbackFlow(extras.getBoolean("extra_feedback_flow", false));
+                // The feedback flow belongs to the launch, not to the instance, so a recreated
+                // activity does not start a second retry.
+                if (bundle == null) {
+                    handleFeedbackFlow(readFeedbackFlow(getIntent()));
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("navigator");
@@ -140,6 +148,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
         throw null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Later getIntent calls, including the one after a restored process, see the latest
+        // launch request.
+        setIntent(intent);
+        // Only an intent that names a screen moves the bar; one that only asks for the feedback
+        // flow leaves the user on the current tab. Asking for the tab already shown dispatches
+        // nothing, as tapping the checked tab does.
+        if (intent.hasExtra("extra_predefined_screen")) {
+            MainScreen requested = MainScreen.Companion.fromId(intent.getIntExtra("extra_predefined_screen", -1));
+            if (!Intrinsics.areEqual(requested, this.currentScreen)) {
+                getViewModel().dispatch(new MainAction.TabSelectedAction(requested));
+            }
+        }
+        handleFeedbackFlow(readFeedbackFlow(intent));
     }
 
     @Override
@@ -157,6 +184,18 @@
         throw null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a screen that has reached the bar is saved; before the first state there is nothing
+        // to restore and onCreate falls back to the intent's screen.
+        MainScreen screen = this.currentScreen;
+        if (screen != null) {
+            outState.putInt("state_current_screen", screen.getScreenId());
+        }
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
@@ -172,6 +211,11 @@
 
     private HashMap viewCache;
     private ActivitiesComponent mainComponent;
+    /**
+     * The screen of the last state shown in the bar, or null before the first state arrives. Saved
+     * with the instance state and compared against screens asked for by new intents.
+     */
+    private MainScreen currentScreen;
     public MainView navigator;
     /**
      * Filled by the initializer set in the constructor on the first getValue call; later calls
@@ -288,6 +332,7 @@
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedView(R.id.navigationBottom);
         Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "navigationBottom");
         bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+        this.currentScreen = currentScreen;
     }
 
     private final void handleNavigationItem(MenuItem menuItem) {
@@ -315,6 +360,12 @@
         getViewModel().dispatch(mainAction);
     }
 
+    private final boolean readFeedbackFlow(Intent intent) {
+        // getBooleanExtra falls back to false both when the extra is missing and when the intent
+        // carries no extras at all, so a bare intent starts no retry instead of failing.
+        return intent.getBooleanExtra("extra_feedback_flow", false);
+    }
+
     private final void handleFeedbackFlow(boolean feedbackFlow) {
         // Only a true feedback-flow extra dispatches RetryAction; false does nothing.
         if (feedbackFlow) {
